Toasts raised by the game through ShowToast behave badly. Every call queues a new short toast behind the ones already waiting. A burst of messages keeps popping up one after another long after the moment has passed, and can still show over the launcher once the player presses Home or the game moves itself to the background. Longer messages vanish before they can be read, and an empty or null message still flashes an empty bubble. A new message should replace the one on screen. Long text should stay up longer and blank text should show nothing. Toasts should disappear when the game leaves the foreground, and script should be able to dismiss the current toast itself.

Today ShowToast posts a Runnable to the UI thread that calls Toast.makeText(playerActivty, text, Toast.LENGTH_SHORT).show() and keeps no reference to the result. Each call therefore creates an independent toast. The system shows toasts one after another, so if the script calls ShowToast several times in quick succession, perhaps once per tap or per reward, every message waits its turn. The player ends up reading stale text for several seconds. Nothing ever cancels those toasts, so when onHomeKeyPause or moveTaskToBack takes the game out of view, the queue keeps draining over whatever the player switched to.

The fix is to remember the toast that is currently up. I plan a private static Toast field, currentToast, that is only read and written on the UI thread. ShowToast already runs its body there through runOnUiThread, so keeping every access to the field inside Runnables posted the same way avoids any locking. A small private helper, dismissCurrentToast, cancels the remembered toast and clears the field, and it must only be called from the UI thread. ShowToast calls it first and then builds and shows the new toast, storing it in currentToast. The newest message then always replaces the previous one instead of queueing behind it.

For duration I keep LENGTH_SHORT as the normal case but switch to LENGTH_LONG when the text is longer than a threshold. I put that threshold in a private constant, TOAST_LONG_THRESHOLD, set to 20 characters, next to the field so it is easy to tune. For example, "领取成功" is four characters and still gets LENGTH_SHORT, exactly as now. A 40-character explanation of why a reward video was not finished now gets LENGTH_LONG, where today it gets the short duration and is often cut off mid-read.

Blank input is the other case. Today ShowToast(null) or ShowToast("  ") still produces a toast with no visible text, which looks like a glitch. Under the new lines the body first dismisses whatever is showing and then returns without creating a toast when text is null or trims to nothing. So a blank call clears the screen and shows nothing. That is visible to callers and I state it in the ShowToast doc comment.

For dismissal I add a public static HideToast. It posts dismissCurrentToast to the UI thread and so is safe to call from any thread, including the GL thread that the JS bridge runs on. Script code can call it by that name to clear a toast early, for instance when a dialog opens, so the name matters and is documented. I use the same Runnable style the file already uses and no lambdas, so it fits the rest of the class.

onHomeKeyPause and moveTaskToBack are the two places in this class that know the game is leaving the foreground, so both call HideToast first. onHomeKeyPause still posts console.onHomeKeyPause() to the GL thread afterwards, and I extend its doc comment to say it also clears the toast. The comment covers the key and anti-addiction notifications as a group, but only this method gains the extra step, so I word the note for this one method. moveTaskToBack still calls playerActivty.moveTaskToBack(true) on the caller's thread right after. The dismissal is posted to the UI thread, so its doc comment now says the toast is cleared asynchronously rather than suggesting everything happens on the caller's thread. I leave onBackKey alone because back does not necessarily leave the game; the script decides what it means.

I considered cancelling the toast from AppActivity's onPause instead. That would mean touching another file, and this class is already the bridge that owns toast display, so keeping the whole lifecycle of the toast here is more coherent. I also considered letting JS pass a duration to ShowToast. That changes a signature the script already calls, and a length-based rule gets most of the benefit without any change on the JS side.

On edge cases, dismissCurrentToast tolerates a null field, so HideToast before any toast was ever shown does nothing. Cancelling a toast that has already timed out is harmless. A toast whose text is exactly 20 characters stays short, because the comparison is strictly greater than the threshold. Everything still goes through playerActivty, so, as before, init must have run before ShowToast or HideToast. AppActivity calls init in onCreate, so that ordering is unchanged.

To test this I would show three toasts in a row and check that only the last text is on screen, with no later pop-ups of the first two. I would check that a 21-character message lingers noticeably longer than a 20-character one. ShowToast("") should leave the screen empty and remove any toast still showing. Pressing Home while a toast is up, and calling moveTaskToBack from script, should both leave nothing on top of the launcher. HideToast called from the JS side should clear a visible toast without crashing when no toast exists.

No stored data or server protocol is involved. The JS callbacks, escaping and version helpers stay as they are. The only caller-visible differences are the replacing, blank and long-text behaviour of ShowToast, the new HideToast entry point, and toasts disappearing on Home and moveTaskToBack.

@@ -28,6 +28,15 @@
      */
     public static AppActivity playerActivty = null;
 
+    /**
+     * Toast currently shown by ShowToast, or null. Only read and written on the UI thread, so a
+     * new message can replace the previous one instead of queueing behind it.
+     */
+    private static Toast currentToast = null;
+
+    /** Text longer than this many characters is shown with Toast.LENGTH_LONG. */
+    private static final int TOAST_LONG_THRESHOLD = 20;
+
 
     /**
      * Called from AppActivity.onCreate for the task-root instance only, before initEventListiner
@@ -154,9 +163,11 @@
     /**
      * This and the following key and anti-addiction notifications each call a fixed function on
      * the JS console object with no arguments, so that function must be defined by the game script
-     * before the event fires.
+     * before the event fires. onHomeKeyPause also dismisses any toast from ShowToast so it does
+     * not linger over the launcher.
      */
     public static void onHomeKeyPause(){
+        HideToast();
         playerActivty.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -229,10 +240,12 @@
 
         /**
          * Passing true moves the whole task back even when the stored activity is not the task
-         * root; the call runs on the caller's thread.
+         * root; the call runs on the caller's thread. Any toast from ShowToast is dismissed first,
+         * asynchronously on the UI thread.
          */
         public static void moveTaskToBack(){
         Log.i("moveTaskToBack", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
+        HideToast();
         playerActivty.moveTaskToBack(true);//退到后台，并不结束
 
     }
@@ -263,17 +276,46 @@
     }
     /**
      * A Toast must be shown from the UI thread, so this posts to runOnUiThread rather than to the
-     * GL thread used for JS; text is captured as final for the Runnable.
+     * GL thread used for JS; text is captured as final for the Runnable. A new message replaces
+     * the one still on screen instead of waiting behind it. Null or blank text only clears the
+     * current toast and shows nothing. Text longer than TOAST_LONG_THRESHOLD characters uses
+     * Toast.LENGTH_LONG, shorter text Toast.LENGTH_SHORT.
      */
     public static void ShowToast(final String text) {
         playerActivty.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(playerActivty, text, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                dismissCurrentToast();
+                if (text == null || text.trim().length() == 0) {
+                    return;
+                }
+                int duration = text.length() > TOAST_LONG_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                currentToast = Toast.makeText(playerActivty, text, duration);
+                currentToast.show();
+            }
+        });
+
+    }
+    /**
+     * Dismisses the toast shown by ShowToast, if any. Safe to call from any thread, including the
+     * GL thread used for JS; the dismissal itself is posted to the UI thread.
+     */
+    public static void HideToast() {
+        playerActivty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+    /**
+     * Cancels and forgets the current toast. Must only be called on the UI thread.
+     */
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     /**
      * Runs on the caller's thread and hands the stored activity to AntiAddictionKitTool;
